The home screen's poster carousel never moves on its own. It only changes when the user swipes it, so most posters are never seen unless someone goes looking for them. The carousel should step to the next poster by itself every few seconds. The indicator and title should follow along exactly as they do on a manual swipe. The timer should start over whenever the user picks a poster, so a poster they just chose is not replaced at once. Nothing should rotate while the screen is not in the foreground, or before there are any posters to show.

Today the carousel is a PosterGallery fed by HomeGalleryAdapter from the first home entry. loadData sets its adapter, selects `poster_select % galleryLength`, and tells the FlowIndicator how many posters there are and which one is current. From then on the selection changes only when the user swipes. Each change reaches onItemSelected, which reduces the position modulo galleryLength, moves the indicator dot and writes the poster's name into gallery_title. Nothing in the activity ever advances the selection itself, so the "轮播" block is a carousel in name only.

The gap is clear from these lines. Positions run far past the real poster count, and every index is taken modulo galleryLength, so the adapter was built for endless forward movement. No timer drives that movement. I want a periodic step forward that goes through the same selection path, so the indicator and title stay in sync without any extra code.

I will use an android.os.Handler held by the activity with a Runnable posted through postDelayed. This is the simplest tool that runs on the UI thread, which the gallery needs. A java.util.Timer or a background AsyncTask loop would need to hop back to the UI thread anyway, and it is harder to cancel cleanly. The Runnable reads `gallery.getSelectedItemPosition()`, adds one and calls `gallery.setSelection`, which is the same call loadData already uses for the first selection. That fires onItemSelected just as a swipe does, so the indicator and title update through the existing code.

The Runnable does not post itself again. Instead, onItemSelected restarts the countdown each time. This covers the second need for free. When the user swipes to a poster, the pending step is cancelled and a full interval starts again, so the chosen poster stays up. When the Runnable advances the selection, the resulting onItemSelected schedules the next step. One helper, startGalleryScroll, removes any pending callback and posts a new one. stopGalleryScroll only removes it. Because of the remove-then-post pattern, at most one step is ever pending, no matter how often selection changes.

Lifecycle needs care. A `galleryScrollActive` flag becomes true in onResume and false in a new onPause, and that onPause also removes the pending callback before calling super.onPause(). startGalleryScroll posts only when the flag is true and galleryLength is above zero. The zero check matters for more than tidiness. The Runnable takes a modulo by galleryLength, and galleryLength stays 0 until loadData has seen a non-empty first entry. On the first resume, while GetHomeDataTask is still downloading, no step is scheduled. When loadData later fills the carousel, it calls startGalleryScroll itself. If the download finishes while the activity is paused, the flag stops the post, and the next onResume starts it.

The adapter's count is probably very large but finite. So if the next position would reach `galleryAdapter.getCount()`, the Runnable wraps it to `next % galleryLength`. That keeps the same poster in view and avoids selecting past the end. In practice this will almost never happen, but it costs one line. The Runnable also returns early if galleryAdapter is null or galleryLength is 0, in case it ever fires in an odd state.

Take an example with three posters. loadData selects `1000 % 3 = 1`. Today, position 1 with item 1 and its title stays on screen until the user swipes. With the change, onItemSelected fires for position 1 and schedules a step. Five seconds later the Runnable selects position 2, and the indicator and title move to item 2. Five seconds after that comes position 3, shown as item 0, and so on. Now say the user swipes from position 2 to 5 after two seconds. The pending step is dropped, and the next automatic move to position 6, item 0, comes five seconds after the swipe, not three.

The interval is a private constant of 5000 milliseconds. That is long enough to read a title and short enough that the rotation is noticeable. I am not exposing it as a setting, because nothing else in the activity reads preferences for UI timing. The flip on selection stays as it is, since setSelection(int) is not animated. The `setAnimationDuration( 1000 )` call in loadData governs flings, not this step.

Everything else stays as it is. ProgressTask, UpdateService, the list adapter, click handling and the public static loading_process are untouched. UpdateService and VersionService keep reading and writing that field exactly as before. onResume still runs the version check first and calls super.onResume() last. The new flag and first scroll call go between them. The new onPause is an override that calls super, so BaseActivity's own pause handling, if it has any, still runs.

A test should pin down four things. After loadData with a non-empty first entry and a resumed activity, advancing the main looper by the interval moves the selected position by one, and the indicator and title follow. After onPause, advancing the looper changes nothing. With galleryLength at 0, nothing is scheduled and no modulo by zero happens. A manual selection in the middle of the interval delays the next automatic step by a full interval.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -95,6 +96,40 @@
 	 */
 	private Version				nowVersion			= null;
 
+	/**
+	 * Delay in milliseconds before the carousel steps to the next poster on its own.
+	 */
+	private static final int	GALLERY_SCROLL_INTERVAL	= 5000;
+
+	/**
+	 * True between onResume and onPause; automatic scrolling is scheduled only while it is set.
+	 */
+	private boolean				galleryScrollActive	= false;
+
+	private Handler				galleryHandler		= new Handler();
+
+	/**
+	 * Moves the carousel one poster forward. The resulting onItemSelected updates the indicator
+	 * and title and schedules the next step.
+	 */
+	private Runnable			galleryScrollRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( galleryAdapter == null || galleryLength == 0 )
+			{
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if ( next >= galleryAdapter.getCount() )
+			{
+				next = next % galleryLength;
+			}
+			gallery.setSelection( next );
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -131,7 +166,35 @@
 		{
 			new UpdateService( Home.this, application.version ).versionCompare();
 		}
+		galleryScrollActive = true;
+		startGalleryScroll();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		galleryScrollActive = false;
+		stopGalleryScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic poster step. Nothing is scheduled while the
+	 * activity is paused or before the carousel has posters.
+	 */
+	private void startGalleryScroll()
+	{
+		galleryHandler.removeCallbacks( galleryScrollRunnable );
+		if ( galleryScrollActive && galleryLength > 0 )
+		{
+			galleryHandler.postDelayed( galleryScrollRunnable, GALLERY_SCROLL_INTERVAL );
+		}
+	}
+
+	private void stopGalleryScroll()
+	{
+		galleryHandler.removeCallbacks( galleryScrollRunnable );
 	}
 
 	private void initUI()
@@ -177,6 +240,7 @@
 
 				indicator.setCount( galleryLength );
 				indicator.setSeletion( poster_select % galleryLength );
+				startGalleryScroll();
 			}
 		}
 
@@ -212,6 +276,9 @@
 			indicator.setSeletion( position % galleryLength );
 			MediaAsset mediaAsset = (MediaAsset) galleryAdapter.getItem( position % galleryLength );
 			gallery_title.setText( mediaAsset.getName() );
+			// Any selection, manual or automatic, restarts the interval so a poster the user just
+			// chose stays in view for the full delay.
+			startGalleryScroll();
 		}
 
 		@Override
